When a layer reads tiles from local bundles and a tile is missing, getTile always falls back to an HTTP download. An offline deployment cannot prevent this network access. Callers need a way to turn that fallback download off, while today's constructor keeps its current behaviour.

getTile first tries a source. That is readBundleTile on bundleRoot when useLocalBundles is true, and otherwise a BundleTileCache. When that yields null, the `if (bytes == null)` block builds the address with buildTileUrl, opens an HttpURLConnection and copies the response. Nothing can stop that last step. A device meant to work only from bundles on storage still reaches for the network for every tile that is outside the bundles, such as a level or block that was never packaged.

I want to add a constructor that takes one extra `boolean allowDownload`. I will store it in a field that defaults to true and check it in the fallback condition. The existing seven-argument constructor delegates to the new one with true. Existing calls, such as the VEC_C, HNVEC_C and HNCVA_C layers built with useLocalBundles false, keep downloading exactly as they do now. Changing the meaning of useLocalBundles itself would be simpler, but it would silently change today's callers, so a separate switch is safer. The switch covers only the layer's own fallback. BundleTileCache is handed the URL too and probably fetches on its own, and I leave that alone.

Here is an example. Take useLocalBundles true with no L06R0000C0080.bundlx under bundleRoot. readBundleTile returns null. Today getTile opens a connection to the built URL. With allowDownload false it returns null and makes no network call. With the old constructor the same request still goes out. The level checks and the CIA_C early return come before this point, so they do not change. Because the delegating constructor passes every argument through, the new constructor still stores all settings before initLayer.

Some comments have to change as well. The class header says a null result is always downloaded, and the readBundleTile comment says getTile falls back to downloading. Both need to mention the switch. A test should build a local-bundle layer with allowDownload false and a missing bundle and expect null. It should also check that the seven-argument constructor still returns downloaded bytes.

@@ -3,9 +3,9 @@
  * with spatial reference 4490 and 21 levels of 256x256 tiles. For each tile in the allowed level
  * range, getTile picks a cache subfolder by map type. It then gets the bytes either from a local
  * compact bundle through readBundleTile or through a BundleTileCache built on the address from
- * buildTileUrl. When that yields null, it downloads the same address itself. The constructor
- * stores every setting before calling initLayer, and getTile rewrites the shared fields layerDir
- * and indexFilePath on each call.
+ * buildTileUrl. When that yields null and downloads are allowed, it downloads the same address
+ * itself. The constructor stores every setting before calling initLayer, and getTile rewrites
+ * the shared fields layerDir and indexFilePath on each call.
  */
 package com.cynezo.sdtdtservicelayer;
 
@@ -66,12 +66,27 @@
 	private TDTMapServiceType mapType;
 
 	/**
-	 * initLayer runs last, once tile info, extents and spatial reference can be set; the settings
-	 * stored before it are read later by getTile.
+	 * False stops getTile from downloading a tile that the bundles or cache did not supply.
+	 */
+	private boolean allowDownload = true;
+
+	/**
+	 * Same as the constructor below with downloads allowed.
 	 */
 	public TdtWmtsTileLayer(String serviceUrl,TDTMapServiceType mapType, int minLevel,
 							int maxLevel, String cacheDir, String bundleRoot,
 							Boolean useLocalBundles) {
+		this(serviceUrl, mapType, minLevel, maxLevel, cacheDir, bundleRoot,
+				useLocalBundles, true);
+	}
+
+	/**
+	 * initLayer runs last, once tile info, extents and spatial reference can be set; the settings
+	 * stored before it are read later by getTile.
+	 */
+	public TdtWmtsTileLayer(String serviceUrl,TDTMapServiceType mapType, int minLevel,
+							int maxLevel, String cacheDir, String bundleRoot,
+							Boolean useLocalBundles, boolean allowDownload) {
 		super(serviceUrl);
 		this.setName("WMTS");
 		this.minLevel = minLevel;
@@ -81,6 +96,7 @@
 		this.cacheDir = cacheDir;
 		this.bundleRoot = bundleRoot;
 		this.useLocalBundles = useLocalBundles;
+		this.allowDownload = allowDownload;
 
 		this.initLayer();
 	}
@@ -127,7 +143,7 @@
 		byte[] bytes;
 		File indexFile = new File(indexPath);
 		// A missing index, or an index or data file that cannot be opened or read whole, gives null,
-		// so getTile falls back to downloading.
+		// so getTile falls back to downloading unless downloads are turned off.
 		if (!indexFile.exists()) {
 			bytes = null;
 		} else {
@@ -400,7 +416,8 @@
 					bytes = btc.loadTile(level, row, col);
 				}
 				// Fallback download, copied in 1024-byte chunks until read returns zero or less.
-				if (bytes == null) {
+				// Skipped when downloads are turned off, so the tile stays null.
+				if (bytes == null && allowDownload) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					String url = buildTileUrl(level, col, row);
 					URL myFileUrl = new URL(url);
